The Correlate dialog's time-shift section assumes every merged-file context has a proper list of named sources. A merge context whose file manager is not a merged-files manager makes the constructor throw a ClassCastException, so the dialog never opens. A null source list throws as well. An empty list leaves a blank grid under an instruction about shifting entries. A source without a name gets a blank or failing row label. The dialog should still open in all of these cases, show a clear note when there is nothing to shift, and label nameless sources.

The constructor decides whether to build shift fields from one test: `context.getType() == ResultType.TYPE_FILE_MERGE`. When that holds, it casts `context.fileManager` to `MergedFilesManager` without checking, calls `getSources()`, sizes `timeShiftFields` from the result and builds one row per entry. The comment at the top of the constructor says this outright: the fileManager "must then be a MergedFilesManager or the cast below fails". Nothing enforces it. The type flag and the manager object are two separate pieces of state on the context, so a mismatch throws a ClassCastException from inside the dialog's constructor. FileOpener builds the loader with `new FileLoader(fileContext)` and then calls `showAndGetSettings()`, so the user never sees the dialog and correlation is simply unavailable.

The same branch has two softer gaps. If `getSources()` returns null, `list.size()` throws. If it returns an empty list, the constructor builds an empty GridBag panel with the info label "Use positive or negative time shift (in ms) to add to file entries" under it. The section then invites the user to shift entries while offering no field to do it in. Inside the loop, each row label comes from `LogUtils.abbreviateMiddle(config.getName(), 100)`. A source with a null or blank name probably gives either an exception or an empty label, and the user then cannot tell which field belongs to which file.

The fix is to resolve the source list once, before any UI is built, and to let the size of that list, not the type flag alone, decide which branch runs. The constructor keeps the list in a local `sources` that stays null unless the context is a merge and `context.fileManager instanceof MergedFilesManager`. The shift grid is built only when `sources` is non-null and non-empty. Every other case goes to the existing placeholder branch. The cast inside the grid branch becomes unnecessary, and so does the never-used `mergedFiles` local. The grid iterates `sources` directly.

I considered letting the constructor throw an IllegalArgumentException with a clearer message instead of the ClassCastException. The result for the user would be the same: no dialog, no correlation. The maximum-time and group-size fields do not depend on the sources at all, and they are still perfectly usable. Degrading only the shift section is the better outcome. I also considered hiding the whole "Time shift" panel. The non-merged path already uses an italic, dimmed label in the same panel, so reusing that look keeps the layout and pack size stable.

The placeholder text depends on the case. A non-merged file keeps "(no time shift for non-merged files)" exactly, because that case is unchanged. A merge with nothing to shift shows "(no source to shift in this merged file)". The non-merged wording would be wrong for a file the user knows is merged.

The result must also stay consistent. `showAndGetSettings` writes `settings.offsets` only when `timeShiftFields != null`, and sizes it from the field array. Today an empty source list gives `new NumericTextField[0]` and therefore `offsets = {}`. I want to keep that: a merged file with no usable sources reports zero offsets rather than falling back to whatever a fresh CorrelationSettings holds. So the placeholder branch sets `timeShiftFields` to a zero-length array when `mergeFlag` is true. `timeShiftFields` stays null only for non-merged files. The field's Javadoc and the comment in `showAndGetSettings` need to say this, because "When there are no shift fields" is now ambiguous between null and empty.

For nameless sources, the label falls back to "(unnamed source N)", where N is the one-based row position (`i1 + 1`). That matches the order of `offsets`, which follows `getSources()`. A name that is only whitespace counts as blank too, since it would render as an invisible label. Real names still go through `abbreviateMiddle` with the same limit of 100, so existing labels do not change.

Some examples. Take a merge context whose manager is some other type. Today the constructor throws ClassCastException. With the change, the dialog opens with the two correlation fields filled from `AppConfig.correlationSettings`, shows the merged-file placeholder, and returns settings with `offsets` of length 0 on OK. Take a merge with two sources named "a.log" and null, shifted 0 and -500. Today the second label depends on how `abbreviateMiddle` treats null. With the change, the rows read "a.log" and "(unnamed source 2)", and OK yields `offsets = {0, -500}` as before.

Nothing else moves. The non-merged path builds the same label text, font and colour and leaves `timeShiftFields` null. Cancel still returns null. `AppConfig.correlationSettings` is still updated only on confirm. No caller signature changes, so the FileOpener and MainFrame call sites keep compiling and behaving as they do. The `MergedFilesManager` import stays in use for the `instanceof` test.

A test should build a FileContext of type TYPE_FILE_MERGE with a non-merged manager and assert that construction succeeds and that confirming gives an empty `offsets`. The same should hold for a merged manager whose `getSources()` returns an empty list, and one where it returns null. A fourth case should cover a source with a null name and check that its row label reads "(unnamed source 1)" and that its offset lands at index 0. A non-merged context should still give null `timeShiftFields` and leave `offsets` untouched.

@@ -44,15 +44,19 @@
    NumericTextField          maxGroupSizeField = null;
    /**
     * Holds one field per merged source, in getSources() order. It stays null for files that are
-    * not merged.
+    * not merged, and is empty for a merged file that has no source to shift.
     */
    private NumericTextField[] timeShiftFields = null;
 
    public FileLoader(FileContext context) {
       super(MainFrame.getInstance(), "Correlate", true);
-      // Only a file-merge context gets per-source shift fields, and its fileManager must then be a
-      // MergedFilesManager or the cast below fails.
+      // Only a file-merge context gets per-source shift fields. Sources are read only when its
+      // fileManager really is a MergedFilesManager; otherwise, or when it reports no sources, the
+      // time-shift section shows a note instead of an empty grid.
       boolean mergeFlag = context.getType() == ResultType.TYPE_FILE_MERGE;
+      List sources = null;
+      if (mergeFlag && context.fileManager instanceof MergedFilesManager)
+         sources = ((MergedFilesManager) context.fileManager).getSources();
       final CorrelationSettings correlationSettings = AppConfig.correlationSettings;
       // The stored offset is cast to int for display, and on confirm the field value is written
       // back to offset.
@@ -95,7 +99,7 @@
       (panel1 = new JPanel(new BorderLayout(0, 0)))
             .setBorder(new CompoundBorder(new TitledBorder("Time shift"),
                   new EmptyBorder(0, 0, 6, 0)));
-      if (mergeFlag) {
+      if (sources != null && !sources.isEmpty()) {
          JLabel label;
          (label = new JLabel(
                "Use positive or negative time shift (in ms) to add to file entries",
@@ -108,9 +112,7 @@
          panel1.add(label, BorderLayout.SOUTH);
          // Fresh constraints for the per-source grid, which has one row per source.
          constraints = new GridBagConstraints();
-         MergedFilesManager mergedFiles;
-         List list = (mergedFiles = (MergedFilesManager) context
-               .fileManager).getSources();
+         List list = sources;
          this.timeShiftFields = new NumericTextField[list.size()];
          int i1 = 0;
          constraints.gridwidth = 1;
@@ -127,11 +129,14 @@
             constraints.anchor = GridBagConstraints.EAST;
             constraints.weightx = 0;
             // The row label is the source name passed through LogUtils.abbreviateMiddle with a
-            // limit of 100.
-            panel2.add(
-                  new JLabel(LogUtils
-                        .abbreviateMiddle(config.getName(), 100),
-                        SwingConstants.RIGHT), constraints);
+            // limit of 100. A missing or blank name is replaced by its 1-based row position, so
+            // every field can still be told apart.
+            String name = config.getName();
+            if (name == null || name.trim().length() == 0)
+               name = "(unnamed source " + (i1 + 1) + ")";
+            else
+               name = LogUtils.abbreviateMiddle(name, 100);
+            panel2.add(new JLabel(name, SwingConstants.RIGHT), constraints);
             constraints.gridx = 1;
             constraints.anchor = GridBagConstraints.WEST;
             constraints.weightx = 0.5;
@@ -144,8 +149,13 @@
             i1++;
          }
       } else {
+          // A merged file with nothing to shift still reports one (zero) offset per source, so
+          // it gets an empty field array rather than null.
+          if (mergeFlag)
+             this.timeShiftFields = new NumericTextField[0];
           JLabel label;
-          (label = new JLabel("(no time shift for non-merged files)",
+          (label = new JLabel(mergeFlag ? "(no source to shift in this merged file)"
+                 : "(no time shift for non-merged files)",
                  SwingConstants.CENTER)).setFont(label.getFont().deriveFont(Font.ITALIC));
           // The label is tinted one shade darker than the panel background.
           label.setForeground(panel1.getBackground().darker());
@@ -186,8 +196,9 @@
       final CorrelationSettings settings = new CorrelationSettings();
       settings.offset = this.maxTimeField.getValue();
       settings.index = this.maxGroupSizeField.getValue();
-      // When there are no shift fields, offsets is not set here and keeps whatever a new
-      // CorrelationSettings holds.
+      // For non-merged files timeShiftFields is null, so offsets is not set here and keeps
+      // whatever a new CorrelationSettings holds. A merged file without sources gets an empty
+      // offsets array.
       if (this.timeShiftFields != null) {
          // offsets[i] belongs to the i-th source from getSources(). For example, shifts of 0 and
          // -500 give {0, -500}.
